The workshop's outline is two blocks long. Depending on FACING it reaches into the neighbour to the west, east, north or south. Placement never looks at that neighbour, though. A workshop can be put down with its second half inside stone, a wall or another workshop, and it then overlaps that block.

Placement should be refused when the second cell is taken by something that could not be replaced there. It should still succeed over air, grass and similar blocks.

Other code, such as rendering or interaction, also has no simple way to find out which second position a placed workshop covers.

Today the placement method does one thing. It takes the context's horizontal direction, flips it with func_176734_d, and stores the result as FACING on the default state. Nothing else about the surroundings is considered. The outline and collision overrides both go through getVoxelShape, which picks one of four fixed boxes by FACING. Each of those boxes is 32 units long on one horizontal axis, so the block really occupies its own cell plus one neighbour. The placement code treats it as an ordinary one-cell block. That mismatch is the gap.

Reading the box bounds exactly tells me which neighbour each facing reaches into. TO_NORTH runs from x -15.99 to 15.99, so it spills into negative x, which is the WEST neighbour. TO_SOUTH runs x 0.01 to 31.99, into positive x, the EAST neighbour. TO_EAST runs z -15.99 to 15.99, into negative z, the NORTH neighbour. TO_WEST runs z 0.01 to 31.99, into positive z, the SOUTH neighbour.

So the covered neighbour is a fixed function of FACING. It is not simply FACING or its opposite, which is easy to get wrong if it is written inline.

Here is a concrete case. A player stands at some position and places the workshop at (0, 64, 0) while looking north. func_195992_f gives NORTH, the stored FACING is SOUTH, and the shape is TO_SOUTH, which covers (1, 64, 0) as well. If (1, 64, 0) is stone, the current code places the workshop anyway. The outline and collision box then sit half inside the stone.

With the new code, the same placement looks up (1, 64, 0). It finds stone, which is not replaceable for this context, and returns null, so nothing is placed. If (1, 64, 0) is air, the check passes and the returned state is exactly what it is today: the default state with FACING SOUTH.

I want the direction-to-neighbour mapping in exactly one place. It should sit right next to getVoxelShape, so anyone who changes a box sees the mapping beside it. I write it as a private static getExtensionDirection. It has the same if/else-if chain over NORTH, SOUTH and EAST that getVoxelShape uses, with the last case falling through to SOUTH for WEST.

I considered the rotation helpers on Direction. The explicit chain matches the file's existing style and reads directly against the box comments, so a reader can check each pairing by eye. It also keeps the four pairings visibly parallel to the four boxes, which is the whole point of putting them together.

For the placement check I use the context's own view of things. func_195995_a on the use context gives the position the block will go to. Offsetting it with func_177972_a by the extension direction gives the second cell. I read that cell's state from func_195991_k, the context's world, and ask it func_196953_a, whether it is replaceable by this context.

Using the context-aware replaceability test, rather than a plain air check, means tall grass, water and similar blocks still allow placement, just as they would for the primary cell. Returning null from this method is the normal way to refuse a placement, and the method is already annotated @Nullable, so callers are prepared for it.

Only the refusal path is new. When the neighbour is free, the method still stores the opposite of the context direction, with the same func_206870_a call on func_176223_P. The existing comment about NORTH giving SOUTH and TO_SOUTH stays true. I extend that comment to explain the refusal, and I update the file's header comment, which currently says only that placement sets FACING from the use context.

The second half of the need is a way for other code to ask which position a workshop covers. The file already has a static helper, getWorkshopOrientation, that reads the block at a position and returns its FACING. I add a companion, getWorkshopExtension, that returns the second covered BlockPos, or null when the block at the position is not a Workshop. It is not marked client-only, because server-side logic may want it just as much as rendering.

I deliberately test instanceof Workshop in the new helper. The orientation helper checks a different class, WorkshopOld. That existing check is a separate matter with its own callers, probably, so I leave it exactly as it is.

There are edge cases. The check only happens at placement. If something later fills the second cell, for example a player placing a block there directly, the overlap can still arise. Preventing that would need neighbour-update handling, which is a bigger behavioural change and out of scope. Vertical bounds are not a concern, because the extension is always horizontal, so the second cell shares the first one's y.

Another workshop in the second cell is not replaceable, so two workshops can no longer interleave. That is intended.

Nothing about construction changes. The registration in the init code still calls the constructor with the same properties. FACING, the boxes and getVoxelShape are untouched, and the use and container-provider methods keep their behaviour, including answering CONSUME. The shape comment gains a note naming the neighbour each box covers, so the comment and getExtensionDirection document each other.

A test should cover all four facings. For each one, place the workshop with an occupied neighbour on the expected side and confirm it is refused. Then occupy the opposite side instead and confirm it is placed with the expected FACING. A replaceable block such as grass in the extension cell must still allow placement.

getWorkshopExtension should also be pinned down. It should return the neighbour matching each FACING for a placed workshop, and null for air or any other block.

@@ -1,6 +1,7 @@
 /*
  * Defines a rotatable workshop block whose FACING value decides both its outline and its
- * placement. Placement sets FACING from the use context, and both VoxelShape overrides go through
+ * placement. Placement sets FACING from the use context and is refused when the neighbour that the
+ * chosen box reaches into cannot be replaced, and both VoxelShape overrides go through
  * getVoxelShape, which picks one of four fixed boxes by FACING. Using the block hands the player a
  * provider whose lambda builds a WorkshopContainer bound to this world and position. FACING must
  * be registered in the state builder before any state reads or sets it.
@@ -45,7 +46,9 @@
 
     /**
      * Each box is 16 units tall but 32 long on one horizontal axis: NORTH reaches x -15.99, SOUTH
-     * x 31.99, EAST z -15.99, WEST z 31.99, so the shape covers two block positions.
+     * x 31.99, EAST z -15.99, WEST z 31.99, so the shape covers two block positions. The second
+     * position is the WEST, EAST, NORTH or SOUTH neighbour respectively; getExtensionDirection
+     * holds that mapping and must change together with these boxes.
      */
     private static final VoxelShape TO_WEST = func_208617_a(0.01D, 0, 0.01, 15.99D, 16, 31.99D);
     private static final VoxelShape TO_EAST = func_208617_a(0.01D, 0, -15.99D, 15.99D, 16, 15.99D);
@@ -74,6 +77,19 @@
         return iblockstate.func_177230_c() instanceof WorkshopOld ? iblockstate.func_177229_b(FACING) : null;
     }
 
+    /**
+     * Returns the second block position covered by the workshop at pos, that is the neighbour its
+     * outline reaches into for its FACING, or null when the block at pos is not a Workshop.
+     */
+    @Nullable
+    public static BlockPos getWorkshopExtension(IBlockReader blockAccess, BlockPos pos) {
+        BlockState iblockstate = blockAccess.func_180495_p(pos);
+        if (!(iblockstate.func_177230_c() instanceof Workshop)) {
+            return null;
+        }
+        return pos.func_177972_a(getExtensionDirection(iblockstate.func_177229_b(FACING)));
+    }
+
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         state.func_191059_e(worldIn,pos);
         return getVoxelShape(state);
@@ -95,6 +111,23 @@
         return TO_WEST;
     }
 
+    /**
+     * Returns the horizontal neighbour that the box for the given facing reaches into: TO_NORTH
+     * extends to negative x (WEST), TO_SOUTH to positive x (EAST), TO_EAST to negative z (NORTH)
+     * and TO_WEST to positive z (SOUTH). Any value other than NORTH, SOUTH or EAST is treated as
+     * WEST, as in getVoxelShape.
+     */
+    private static Direction getExtensionDirection(Direction facing) {
+        if (facing == Direction.NORTH) {
+            return Direction.WEST;
+        } else if (facing == Direction.SOUTH) {
+            return Direction.EAST;
+        } else if (facing == Direction.EAST) {
+            return Direction.NORTH;
+        }
+        return Direction.SOUTH;
+    }
+
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         return getVoxelShape(state);
     }
@@ -112,8 +145,16 @@
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext p_196258_1_) {
         // Stores the opposite of the context's direction; a context direction of NORTH gives
-        // FACING SOUTH and so the TO_SOUTH box.
-        return this.func_176223_P().func_206870_a(FACING, p_196258_1_.func_195992_f().func_176734_d());
+        // FACING SOUTH and so the TO_SOUTH box. That box also covers the neighbour given by
+        // getExtensionDirection, so placement is refused (null) unless the block there could be
+        // replaced by this placement, in the same way as the placement position itself.
+        Direction facing = p_196258_1_.func_195992_f().func_176734_d();
+        BlockPos extension = p_196258_1_.func_195995_a().func_177972_a(getExtensionDirection(facing));
+        World world = p_196258_1_.func_195991_k();
+        if (!world.func_180495_p(extension).func_196953_a(p_196258_1_)) {
+            return null;
+        }
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
 
     public MaterialColor func_235697_s_() {
